The run method of the five-way dispatcher does all of its work inline. Each branch casts the two captured objects and then carries out its whole action, and the web view branch nests a second switch inside the first. Seeing which types a kind expects, or what a kind actually does, means reading through every branch, and a mistake in one case is easy to miss among the others.

run should only say which action each kind maps to and which types it casts to. Each action should be readable on its own. Behaviour, exceptions and their order must stay exactly as they are.

Today run switches on kind, and every case block does two different jobs at once. First it casts first and second to the types that kind expects. Then it performs the whole deferred action right there. Case 0 goes further. It opens a nested switch on webView.state that delivers the value and completes the view for ACTIVE, and throws NoWhenBranchMatchedException for anything else. Cases 2, 3 and the default each carry their own null handling or Intrinsics checks. The result is one long method in which the mapping from kind to action is buried in the action bodies.

That is the awkwardness I want to remove. The field comment on kind already states the contract: first and second must have the types the branch casts to. That contract is the useful part of run, and it is what a reader scanning the switch should see. How a memory reading is queued, or in what order a notification channel and its follow-up happen, belongs somewhere else.

I will split each action into its own private static method that takes the already-cast, typed arguments. The methods are deliverToWebView, finishJob, queueMemoryReading, executeOnMenuExecutor and createChannelThenRun. run keeps its casts inline and passes the results along. Each case then reads as one line naming the action and the two types.

I make the helpers static and give them typed parameters rather than letting them read this.first and this.second themselves. With static helpers, the casts stay in run, where they are next to the kind they depend on. If a helper reached back into the fields, it would have to repeat the casts, and the knowledge of which slot holds what would be spread out again. Static access to webView.state, collector.gaugeQueue and cache.subMenuCache works as before, because those fields are already reachable from this class in the same package.

I considered flattening the nested switch in case 0 into an if on the state. I am not doing it. That would mean naming the enum type of state, which the existing code never spells out; the switch only uses the bare constant ACTIVE. Moving the switch unchanged into deliverToWebView keeps its exact semantics, including the NoWhenBranchMatchedException for every non-ACTIVE state. The comments on each branch move with the code they describe, so none of them become false.

The order of effects has to stay identical, and it does. In every case Java evaluates the casts as arguments before the helper body runs, just as the casts ran before the action today. A wrong object type therefore still raises ClassCastException before anything happens. In cases 3 and the default, the Intrinsics.checkNotNullParameter calls still run first inside the helper, with the same "this$0", "$runnable" and "$doAfter" messages. The default branch still creates the channel before invoking doAfter.

There is one trap in case 0. The old nested switch ended every path with its own return or throw, so control never reached the closing brace of case 0. Once the body becomes a single call, I must put an explicit return after it. Otherwise, after an ACTIVE delivery, execution would fall through into case 1 and try to cast the web view to JobInfoSchedulerService. The other cases already keep their return lines, so I only replace the bodies above them.

Two examples show that nothing changes. MemoryGaugeCollector schedules new DispatchRunnable3(this, timer, 2) at a fixed rate. Today each tick casts the collector and timer, calls createMemoryGauge(timer), and adds the reading to gaugeQueue only if it is non-null. Under the new lines the same casts happen in case 2, queueMemoryReading receives the collector and timer, and a null reading is still dropped while a real one is queued. MessageNotifier posts new DispatchRunnable3(this, action, 5). Kind 5 hits the default branch both before and after, the null checks pass, createChannel runs, and then action is invoked.

Other edge cases follow the same paths. StateViewModel posts kind 3 with a runnable; it still ends up in executeOnMenuExecutor, which casts subMenuCache to Executor and hands the runnable over. A kind-0 runnable whose web view is not ACTIVE still throws NoWhenBranchMatchedException from inside deliverToWebView. The stack trace gains one frame, but nothing observable to a caller changes. The public fields and the constructor are untouched, so every existing construction site compiles as it does now.

A test should pin down one thing per kind. Kind 0 with an ACTIVE view calls the callback and completes without running the case-1 code. Kind 0 with any other state throws. Kind 2 queues a non-null reading and ignores a null one. Kind 3 executes the runnable. Kind 5 creates the channel before the follow-up runs. A mismatched object type still fails with ClassCastException before any side effect.

@@ -40,55 +40,66 @@
         // Each kind runs a different deferred task on the two captured values.
         switch (this.kind) {
             case 0: {
-                SocialLoginWebView webView = (SocialLoginWebView) this.first;
-                String value = (String) this.second;
-                switch (webView.state) {
-                    // Only ACTIVE delivers the value and completes; any other state throws
-                    // NoWhenBranchMatchedException.
-                    case ACTIVE:
-                        webView.getCallback().onValue(value);
-                        webView.complete();
-                        return;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
+                deliverToWebView((SocialLoginWebView) this.first, (String) this.second);
+                return;
             }
             case 1: {
-                JobService service = (JobInfoSchedulerService) this.first;
-                JobParameters params = (JobParameters) this.second;
-                // Passing false tells the system the job needs no rescheduling.
-                service.jobFinished(params, false);
+                finishJob((JobInfoSchedulerService) this.first, (JobParameters) this.second);
                 return;
             }
             case 2: {
-                MemoryGaugeCollector collector = (MemoryGaugeCollector) this.first;
-                Timer timer = (Timer) this.second;
-                AndroidMemoryReading reading = collector.createMemoryGauge(timer);
-                // A null reading is dropped, so the queue gets only real readings.
-                if (reading != null) {
-                    collector.gaugeQueue.add(reading);
-                }
+                queueMemoryReading((MemoryGaugeCollector) this.first, (Timer) this.second);
                 return;
             }
             case 3: {
-                MenuWrapperCache cache = (MenuWrapperCache) this.first;
-                Runnable runnable = (Runnable) this.second;
-                Intrinsics.checkNotNullParameter(cache, "this$0");
-                Intrinsics.checkNotNullParameter(runnable, "$runnable");
-                ((Executor) cache.subMenuCache).execute(runnable);
+                executeOnMenuExecutor((MenuWrapperCache) this.first, (Runnable) this.second);
                 return;
             }
             default: {
-                MessageNotifier notifier = (MessageNotifier) this.first;
-                Function0 doAfter = (Function0) this.second;
-                Intrinsics.checkNotNullParameter(notifier, "this$0");
-                Intrinsics.checkNotNullParameter(doAfter, "$doAfter");
-                // The channel is created before doAfter runs, so the follow-up can rely on it.
-                notifier.getNotificationManager().createChannel();
-                doAfter.invoke();
+                createChannelThenRun((MessageNotifier) this.first, (Function0) this.second);
                 return;
             }
         }
 
     }
+
+    private static void deliverToWebView(SocialLoginWebView webView, String value) {
+        switch (webView.state) {
+            // Only ACTIVE delivers the value and completes; any other state throws
+            // NoWhenBranchMatchedException.
+            case ACTIVE:
+                webView.getCallback().onValue(value);
+                webView.complete();
+                return;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    private static void finishJob(JobService service, JobParameters params) {
+        // Passing false tells the system the job needs no rescheduling.
+        service.jobFinished(params, false);
+    }
+
+    private static void queueMemoryReading(MemoryGaugeCollector collector, Timer timer) {
+        AndroidMemoryReading reading = collector.createMemoryGauge(timer);
+        // A null reading is dropped, so the queue gets only real readings.
+        if (reading != null) {
+            collector.gaugeQueue.add(reading);
+        }
+    }
+
+    private static void executeOnMenuExecutor(MenuWrapperCache cache, Runnable runnable) {
+        Intrinsics.checkNotNullParameter(cache, "this$0");
+        Intrinsics.checkNotNullParameter(runnable, "$runnable");
+        ((Executor) cache.subMenuCache).execute(runnable);
+    }
+
+    private static void createChannelThenRun(MessageNotifier notifier, Function0 doAfter) {
+        Intrinsics.checkNotNullParameter(notifier, "this$0");
+        Intrinsics.checkNotNullParameter(doAfter, "$doAfter");
+        // The channel is created before doAfter runs, so the follow-up can rely on it.
+        notifier.getNotificationManager().createChannel();
+        doAfter.invoke();
+    }
 }
